Several kinds of bad or odd connection settings slip through this class today. A null password makes getInstance fail with a NullPointerException, although getConnection is written to fall back to an empty password. An empty or whitespace-only database reaches the driver as a bare URL prefix. A database already given as a full Firebird JDBC URL gets the prefix twice. A dialect outside 1–3, or an encoding or dialect with stray spaces, is passed on unchecked. These inputs should either be normalised or refused with a clear SQLException before the driver is called.

The class collects a database, a user, a password, a role, an encoding and a dialect, then turns them into a URL and a Properties object at getConnection time. The only checking happens in fixConnectionInfo. It rejects a null database or username and replaces nulls elsewhere with empty strings. Everything else is taken on trust, and a few real inputs go wrong because of that.

The first is the password. initConnectionSetup calls password.toCharArray() directly, and its own comment says the password must be non-null. Yet fixConnectionInfo already has a branch for a null password Lair, or one whose value is null, and replaces it with new Lair(). So the class clearly means to allow a missing password, but getInstance(db, user, null, role) never gets that far. It dies with a NullPointerException in the constructor. I want the constructor to store new Lair() when the password is null. That is the value fixConnectionInfo would fall back to anyway, so both paths agree and the comment can say the password may be null.

The second is the database string. The null check stops at null. An empty string, or one made only of spaces, passes. getDatabaseUrl then yields "jdbc:firebirdsql:" or "jdbc:firebirdsql:   ", and DriverManager gets a URL with no database in it. That is the same situation as a missing database, so it should produce the same SQLException with the same "Database url not defined." message. Callers who already handle a null database then need nothing new.

The third is a database that already carries the prefix. getDatabaseUrl appends the string unchanged. Someone who copies a full JDBC URL into the database argument is an easy mistake to make. For "jdbc:firebirdsql:localhost:/data/db.fdb" today's code builds "jdbc:firebirdsql:jdbc:firebirdsql:localhost:/data/db.fdb". After the change the same input gives "jdbc:firebirdsql:localhost:/data/db.fdb". A plain "db.fdb" still gives "jdbc:firebirdsql:db.fdb", as the existing comment promises. I compare the prefix ignoring case, because JDBC URL schemes are routinely written in varying case. When the prefix is found I rebuild the URL from DRIVER_PREFIX plus the rest, so exactly one lower-case prefix remains. The blank check has to look at what follows the prefix. Otherwise "jdbc:firebirdsql:" alone would pass the blank test and still produce an empty URL body.

The prefix test will be needed in two places: the blank check in fixConnectionInfo and getDatabaseUrl. So I put it in one small private static helper, hasDriverPrefix, built on String.regionMatches with ignoreCase set. That method has been in the standard library forever and needs no import. It returns false for null, so it is safe even though fixConnectionInfo has already ruled null out before calling it.

The fourth is the dialect. Firebird knows dialects 1, 2 and 3, and the class defaults to "3". setSqlDialect accepts any string, and getConnectionInfo copies it into the sqlDialect property unchanged. A value like "4", "three" or " 3" goes straight to the driver. At best that produces a driver-level error far from the call that caused it. I keep the accepted values in a small private array next to DEFAULT_SQL_DIALECT and check against it in fixConnectionInfo.

I chose to validate in fixConnectionInfo, not to throw from setSqlDialect. There are three reasons. The setters are documented as taking effect on the next getConnection, and the null-to-empty conversion already happens there. getConnection already declares SQLException, while the setters declare nothing, so throwing from a setter would mean an unchecked exception and a new contract. And a caller may set several fields in any order before connecting, so it makes sense to judge them all at one point.

An empty dialect needs a decision. Today a null dialect becomes "" and is sent as is, and the setRole comment states that a null set is sent as an empty string. I don't want to change that documented behaviour as a side effect. So the rule is: an empty dialect passes as before, and any non-empty dialect must be exactly "1", "2" or "3". Otherwise getConnection throws SQLException with the text "Invalid SQL dialect: " followed by the offending value.

For whitespace, I trim the encoding and the dialect inside fixConnectionInfo, in the same branches that now only replace null. Encoding names such as UNICODE_FSS, WIN1250 and ISO8859_1 never contain spaces, and dialects are single digits, so trimming cannot damage a valid value. It does rescue values like "WIN1250 " read from a configuration file. I leave the role untouched, because Firebird role names can be quoted identifiers where spacing may matter. I also leave the username alone; blank usernames are plausible with trusted authentication, so rejecting them would break legitimate setups.

Order matters for error messages. The blank-database check sits right after the null-database check and before the username check. So an input that fails both still reports the database first, just as it does now for null. The dialect check comes last, after trimming, so " 3" becomes "3" and is accepted, while " 4 " becomes "4" and is refused with "Invalid SQL dialect: 4".

Callers will notice some differences. A null password no longer throws from getInstance. A blank or prefix-only database now throws SQLException from getConnection instead of reaching the driver. A database with a leading JDBC prefix now connects to the intended URL. A bad dialect throws SQLException. Because fixConnectionInfo writes its results back into the fields, getEncoding and getSqlDialect return the trimmed values after getConnection has run. That is the same way they already return "" after a null was normalised. Nothing changes for valid input: the defaults, property names, prefix and existing messages all stay as they are.

Comments need mending alongside the code. The constructor comment saying the password must be non-null becomes false. The getConnection comment lists what fixConnectionInfo guards against and should name the new checks. The getDatabaseUrl comment should mention the already-prefixed case. setEncoding and setSqlDialect gain short notes saying what getConnection will do with their values. The general setter comment on setRole stays true as written.

A test should pin down several things. getInstance must accept a null password. getConnection must throw "Database url not defined." for "", "   " and "jdbc:firebirdsql:". The URL built from "JDBC:FIREBIRDSQL:db.fdb" must be "jdbc:firebirdsql:db.fdb". Dialect "2" must pass and "0" and "abc" must be refused. A dialect set to null must still be accepted and sent as an empty string. An encoding of " WIN1250 " must be reported as "WIN1250" by getEncoding after a connection attempt. The connection itself needs a server, so most of these are best asserted on the SQLException thrown before DriverManager is reached, or on the getters afterwards.

@@ -27,6 +27,12 @@
 
     private static final String DEFAULT_SQL_DIALECT = "3";
 
+    /**
+     * Dialects a Firebird server understands. Any other non-empty value is refused by
+     * getConnection before the driver sees it.
+     */
+    private static final String[] VALID_SQL_DIALECTS = {"1", "2", "3"};
+
     private static final String DRIVER_CLASS = "org.firebirdsql.jdbc.FBDriver";
     private static final String DRIVER_PREFIX = "jdbc:firebirdsql:";
 
@@ -53,6 +59,23 @@
         return (sDriver != null);
     }
 
+    /**
+     * Tells whether the value already begins with the driver prefix, ignoring case, so that it is
+     * not prefixed a second time.
+     */
+    private static boolean hasDriverPrefix(String value) {
+        return (value != null) && value.regionMatches(true, 0, DRIVER_PREFIX, 0, DRIVER_PREFIX.length());
+    }
+
+    private static boolean isValidSqlDialect(String value) {
+        for (final String dialect : VALID_SQL_DIALECTS) {
+            if (dialect.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static FirebirdSQL getInstance(String database, String username, String password, String role) throws SQLException {
         if (sDriver == null) {
             throw new SQLException("SQL Driver not found: " + DRIVER_CLASS);
@@ -66,13 +89,17 @@
     }
 
     /**
-     * The password must be non-null here because toCharArray is called on it. It is kept covered
-     * in a Lair rather than held as a String.
+     * The password may be null; it is then kept as an empty Lair, the same value getConnection
+     * falls back to. It is kept covered in a Lair rather than held as a String.
      */
     private void initConnectionSetup(String database, String username, String password, String role) {
         this.database = database;
         this.username = username;
-        this.password = new Lair(password.toCharArray());
+        if (password == null) {
+            this.password = new Lair();
+        } else {
+            this.password = new Lair(password.toCharArray());
+        }
         this.role = role;
 
         encoding = DEFAULT_ENCODING;
@@ -80,9 +107,10 @@
     }
 
     public Connection getConnection() throws SQLException {
-        // Runs first so that a null database or username ends in SQLException. It also turns a
-        // null role, encoding or dialect into an empty string, because Properties.setProperty does
-        // not accept null values.
+        // Runs first so that a null or blank database, a null username or a dialect other than
+        // 1, 2 or 3 ends in SQLException. It also turns a null role, encoding or dialect into an
+        // empty string, because Properties.setProperty does not accept null values, and strips
+        // surrounding whitespace from the encoding and dialect.
         fixConnectionInfo();
 
         String url = getDatabaseUrl();
@@ -93,8 +121,13 @@
 
     /**
      * The database string is appended unchanged, e.g. "db.fdb" gives "jdbc:firebirdsql:db.fdb".
+     * A database that already starts with the prefix in any case, e.g. "jdbc:firebirdsql:db.fdb",
+     * keeps only one prefix instead of being prefixed a second time.
      */
     private String getDatabaseUrl() {
+        if (hasDriverPrefix(database)) {
+            return DRIVER_PREFIX + database.substring(DRIVER_PREFIX.length());
+        }
         return DRIVER_PREFIX + database;
     }
 
@@ -114,6 +147,12 @@
         if (database == null) {
             throw new SQLException("Database url not defined.");
         }
+        // A database that is empty, only whitespace, or nothing but the driver prefix would give a
+        // URL without a database part; treat it the same as a missing one.
+        String databasePart = hasDriverPrefix(database) ? database.substring(DRIVER_PREFIX.length()) : database;
+        if (databasePart.trim().length() == 0) {
+            throw new SQLException("Database url not defined.");
+        }
         if (username == null) {
             throw new SQLException("Database username not defined.");
         }
@@ -125,9 +164,18 @@
         }
         if (encoding == null) {
             encoding = "";
+        } else {
+            encoding = encoding.trim();
         }
         if (sqlDialect == null) {
             sqlDialect = "";
+        } else {
+            sqlDialect = sqlDialect.trim();
+        }
+        // An empty dialect is sent as before; anything else must name a dialect the server knows,
+        // otherwise the value would reach the driver unchecked.
+        if ((sqlDialect.length() > 0) && !isValidSqlDialect(sqlDialect)) {
+            throw new SQLException("Invalid SQL dialect: " + sqlDialect);
         }
     }
 
@@ -161,6 +209,9 @@
         return encoding;
     }
 
+    /**
+     * Surrounding whitespace is stripped on the next getConnection.
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -169,6 +220,10 @@
         return sqlDialect;
     }
 
+    /**
+     * The next getConnection strips surrounding whitespace and then accepts only an empty value or
+     * one of "1", "2" and "3"; anything else ends in SQLException there.
+     */
     public void setSqlDialect(String sqlDialect) {
         this.sqlDialect = sqlDialect;
     }
